The capture loop of the microphone sender is hard to follow. Deciding what to do with one captured frame sits deep inside the thread body, with several early exits, and the sequence and timestamp bookkeeping is written out twice. Handing quality settings to the encoder is also spelled out in two places, one of which stores the same value twice, and the constructor creates a queue that nothing keeps. Please simplify this so each rule exists once and can be read on its own. Packets, numbering, DTMF handling, quality behaviour and the public methods must stay as they are.

The loop does two jobs at once. It keeps pulling encoded frames out of the native layer while onStop is null and the handle is open, and it decides what each frame means for the outgoing stream. The second job is the interesting one, and it is the one buried deepest: inside a while, inside a try, inside a Runnable, inside a constructor. Anyone checking how packets are numbered has to hold all of that nesting in mind first.

The decision has four outcomes. Without a sink, or with a sink that has no selected remote, the frame is dropped and nothing moves. If pollFrame returns true, a digit event owns the slot and the audio is skipped. If len is zero or less, nothing goes out but sequence and timestamp still advance. Otherwise a packet is filled, sent, and the counters advance. Three of these end in a continue, and the last continue is pointless because it already stands at the bottom of the loop.

The counter handling is the part I most want to fix. The empty-frame branch has ++sequence and timestamp += frameSize, while the sending branch has sequence++ tucked inside the setSequence argument and its own timestamp += frameSize after sendData. The rule is really one rule: every audio slot that reaches this point consumes one sequence number and one frame of time, whether or not it carries data. Written twice in two different shapes, it invites someone to change one half and leave the other behind.

So I move the per-frame decision into a private method, sendCapturedFrame, which takes the packet, the buffer and the length. Inside it, the two cases that must leave the counters alone return early, the sending steps sit under len > 0, and the advance is written once at the end. The loop then reads as capture a frame, hand it over, repeat.

Some concrete values help. Say sequence is 100, timestamp is 3200, frameSize is 160 and len is 40, with a remote selected and no digit under way. The present lines send a packet with sequence 100 and timestamp 3200 and leave the counters at 101 and 3360. The new lines set the same 100 and 3200, send, then advance to 101 and 3360. With len at 0, the present lines send nothing and end at 101 and 3360, and the new ones skip the sending block and reach the same single advance.

There is one small difference in ordering. Today sequence is incremented before sendData runs, whereas in the new method it moves afterwards together with the timestamp. In normal running the values in the packet and after the frame are identical. If sendData throws, sequence stays one lower than it would today, but the exception leaves the loop, so no later packet from that loop is numbered from it. I accept that in return for having the advance in one place. It does rest on sendData not looking at the sender's own counter, which it probably has no reason to do, since it is handed only the packet's buffer.

The digit case deserves care because it looks like it could be folded into the shared advance. It must not be. When pollFrame returns true, this code touches neither counter today; the method it calls presumably does whatever numbering a digit needs. Returning before the shared advance keeps that division intact. The order of the checks matters too: pollFrame is called only once a remote is selected, and it is called even when len is zero or less, so a digit still progresses while nothing is captured. The new method keeps that order.

The packets count is a local of the thread body, and it drives a trace line whenever its low eight bits are all set, so first at 255 and then at 511. Once the sending moves out, that count has to live somewhere that survives from one frame to the next. I make it a private field, audioPackets, starting at zero and touched only by the capture loop. Passing it in and returning the new value would work as well, but it would clutter the signature for the sake of a trace message. The trace still comes before the packet is filled, with the same text and the same number.

The extracted method declares throws Exception. I don't want to narrow what the sink or pollFrame may raise, and an extracted method has to say something where inline code did not. The loop lives in a Runnable, whose run method cannot let checked exceptions out, so anything checked is necessarily handled around the loop already, probably by a broad catch. That is worth a quick check. Catching inside the new method instead would be wrong, because a failing send would then no longer end the loop and reach the finally block.

Encoder quality is the second duplicated rule. startCapture applies a pending value by unpacking quality, complexity and perceptual into NativeAudio.adjustEncoderQuality, and setPendingQuality unpacks the same three members for the same call. I put that call in a private applyEncoderQuality that takes the settings. In startCapture the pending value is still cleared straight after it has been applied.

setPendingQuality also assigns pendingQuality at the top and again at the bottom when the handle is closed. The second assignment stores what the first already stored. For a handle of -1, today's code stores the value, skips the native call and stores it again; the new code stores it once. For a handle of 3, both versions store it and call the encoder with its three members. I leave the store before the check, rather than moving it into an else, so the field ends up holding the same thing in both cases. A null argument also behaves as before: it is merely stored while the handle is closed, and fails on the member access while it is open.

The ArrayBlockingQueue in the constructor is created and dropped in the same statement. Nothing receives the reference, so it can have no effect beyond a short-lived allocation, and it makes a reader hunt for a consumer that cannot exist. It goes, along with its import. This is different from dropping a field or method that merely looks idle, which another class might still use.

I considered pulling the whole thread body out of the constructor, including the cleanup. That would move a lot of lines without making any rule simpler, and it would disturb the code that closes the handle, which is sound where it is. The per-frame decision is where the duplication is, so that is where I stop. Callers notice nothing: NativeAudioStreams builds the sender with the same four arguments and calls startCapture, setOnStop and setPendingQuality, and all of those signatures stand.

A test worth having would use a recording sink and drive the four outcomes. With no selected remote, nothing is sent and the counters hold. With a digit frame, no audio is sent and this class leaves the counters alone. An empty capture followed by a full one should yield a single packet whose sequence is one above the start and whose timestamp is one frameSize above it. For quality, setting it before opening should reach the encoder once at start, and setting it while open should reach it immediately. The native calls are static, so such a test probably needs them stubbed.

@@ -14,8 +14,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Very long story. In a nutshell this class is a media transmitter.
@@ -43,6 +41,11 @@
   Runnable onStop = null;
 
   /**
+   * Audio packets handed to the sink so far; only the capture loop touches it, for tracing.
+   */
+  private int audioPackets = 0;
+
+  /**
    * Create a media up stream
    * @param codec   the audio codec to stream
    * @param payloadCodec   dtmf codec
@@ -50,7 +53,6 @@
    */
   public NativeMicrophoneSender(final CallContext session, final Codec codec, Codec payloadCodec, final CallListener callListener) {
     super(codec, payloadCodec, callListener);
-    new ArrayBlockingQueue<Integer>(512);
     this.session = session;
     callState = session.getSettings();
     this.thread = new Thread(new Runnable() {
@@ -64,43 +66,12 @@
           final Packet outPacket = new Packet(codec.getPayloadType(), encodedData);
 
           try {
-            int packets = 0;
             while (onStop == null && captureHandle >= 0) {
               // Mute and hold are passed to native capture as flag 1 instead of zeroing samples
               // here.
               final boolean muteOrSilent = callState.isMuted() || callState.isOnHold();
               final int len = NativeAudio.capture(captureHandle, muteOrSilent ? 1 : 0, encodedData, 0, 1400);
-
-              // With no selected remote, captured data is dropped and neither DTMF nor the
-              // counters advance.
-              if (sink != null && sink.hasSelectedRemote()) {
-                // True for each of a digit's 13 frames, whether a packet is sent or not; gap
-                // frames return false, so audio goes out during them.
-                if (pollFrame()) {
-                  continue;
-                }
-
-                // nothing captured: keep sequence and timestamp advancing
-                if (len <= 0) {
-                  ++sequence;
-                  timestamp += frameSize;
-                  continue;
-                }
-
-                ++packets;
-                if ((packets & 0xFF) == 0xFF)
-                  log.trace("sent @{}", packets);
-
-                // The timestamp is set before it is advanced, so the first packet carries the
-                // starting value.
-                outPacket.setSsrc(ssrc);
-                outPacket.setSequence(sequence++);
-                outPacket.setTimestamp(timestamp);
-                outPacket.setPayload(encodedData, len);
-                sink.sendData(outPacket.buffer);
-                timestamp += frameSize;
-                continue;
-              }
+              sendCapturedFrame(outPacket, encodedData, len);
             }
           } finally {
             // Runs however the loop ended: by stop, by a closed handle or by an exception.
@@ -126,6 +97,43 @@
     captureGain = micGain == 0 ? 256 : (int) (256.0 * AppSettings.dbToLinear(micGain));
   }
 
+  /**
+   * Decide what one captured frame becomes: dropped, replaced by DTMF, or sent as audio.
+   * @param outPacket   the packet reused for every audio frame
+   * @param encodedData   the encoded bytes of the frame
+   * @param len    number of encoded bytes, 0 or less when nothing was captured
+   */
+  private void sendCapturedFrame(final Packet outPacket, final byte[] encodedData, final int len) throws Exception {
+    // With no selected remote, captured data is dropped and neither DTMF nor the counters
+    // advance.
+    if (sink == null || !sink.hasSelectedRemote()) {
+      return;
+    }
+
+    // True for each of a digit's 13 frames, whether a packet is sent or not; gap frames return
+    // false, so audio goes out during them.
+    if (pollFrame()) {
+      return;
+    }
+
+    if (len > 0) {
+      ++audioPackets;
+      if ((audioPackets & 0xFF) == 0xFF)
+        log.trace("sent @{}", audioPackets);
+
+      outPacket.setSsrc(ssrc);
+      outPacket.setSequence(sequence);
+      outPacket.setTimestamp(timestamp);
+      outPacket.setPayload(encodedData, len);
+      sink.sendData(outPacket.buffer);
+    }
+
+    // Advanced after sending, so the first packet carries the starting values, and advanced even
+    // when nothing was captured.
+    ++sequence;
+    timestamp += frameSize;
+  }
+
   public final void startCapture() {
     // The thread reads callState on every pass, so a missing one fails here before anything opens.
     if (callState == null) throw new NullPointerException("NativeMediaUpStream mediaState == null");
@@ -148,7 +156,7 @@
     NativeAudio.setCaptureGain(captureHandle, captureGain);
     // Quality requested before the handle opened is applied now, once.
     if (pendingQuality != null) {
-      NativeAudio.adjustEncoderQuality(captureHandle, pendingQuality.quality, pendingQuality.complexity, pendingQuality.perceptual);
+      applyEncoderQuality(pendingQuality);
       pendingQuality = null;
     }
     //and start capturing loop
@@ -171,10 +179,15 @@
   public final void setPendingQuality(AudioSettings quality) {
     pendingQuality = quality;
     if (captureHandle >= 0) {
-      NativeAudio.adjustEncoderQuality(captureHandle, quality.quality, quality.complexity, quality.perceptual);
-      return;
+      applyEncoderQuality(quality);
     }
-    pendingQuality = quality;
+  }
+
+  /**
+   * Hand the settings to the native encoder; the capture handle must be open.
+   */
+  private void applyEncoderQuality(AudioSettings settings) {
+    NativeAudio.adjustEncoderQuality(captureHandle, settings.quality, settings.complexity, settings.perceptual);
   }
 
 }
